The client visit screen always lists every store in today's plans, including the ones already visited. As the day goes on, finished stores make up more and more of the list, and the salesperson has to scroll past them to find the stores still waiting. Tapping the summary header above the list should hide the finished stores, and tapping it again should bring them back. The counts in the header must still cover the whole day, with a short hint shown while finished stores are hidden. The choice should persist when the screen reloads on return.

Today setDataToView builds a fresh ClientVisitAdapter from the plan list it receives, expands every group, and writes the planned, finished and temporary counts into vHeaderText. The adapter reads each plan's getStoreList() directly, both for getChildrenCount and in getChildView. There is no way to narrow the rows. A store whose visit status equals VISIT_STATUS_OFF stays in the list beside the ones still to do, even though a tap on it only opens the client details. The header line that sums up progress is a natural place for a control, because it already talks about finished stores and sits at the top of the list.

I want the filtering to live inside the adapter, not in the data. The plan list comes straight from the parser and is also what the header counts are computed from. If I stripped finished stores out of it, finishNum would drop to zero and planNum would shrink, which would make the header lie. So the adapter keeps the list as given. It gets a boolean at construction, and a private helper returns either the raw store list or a filtered copy without the VISIT_STATUS_OFF entries. getChildrenCount and getChildView both go through that helper, so row count and row content can never disagree. A null store list stays null, and getChildrenCount still turns it into zero rows, as its comment says.

The activity needs two pieces of state: the flag itself, and the last list handed to setDataToView, so that a toggle can rebuild without a network round trip. The header click flips the flag and calls setDataToView with the stored list. setDataToView already builds a new adapter, re-expands the groups and rewrites the header, so no separate refresh path is needed. I considered keeping one adapter and calling notifyDataSetChanged. But the file's pattern is a new adapter on every load, and following it means the expansion loop also runs after a toggle. The flag lives on the activity, not the adapter, so it survives the reload that onResume triggers.

vHeaderText is a field and setListener is where every other click handler outside the adapter is registered, so the handler belongs there. The header view is attached with addHeaderView, and a click listener on the TextView inside it receives the tap directly. The header only shows when the content layout is shown. That happens after setDataToView has run with a non-empty list, so the stored list is in place by then. Even if it were null, setDataToView already handles that by counting zero groups.

The header text gains a suffix only while hiding is active, so the user can see why rows are missing and knows that tapping the header changes something. When hiding is off, the header string is byte for byte what it is today.

A worked example. One plan holds store A with visit status "2", store B with status "0", and store C with isPlan "0" and status "1". Today that gives three rows and the header "今日计划数3家/已完成1家，临时1家". With hiding on, the group shows B and C only, and the header reads "今日计划数3家/已完成1家，临时1家（已隐藏已完成）". The counts are unchanged because the counting loop still walks the full list. C keeps its temporary flag, and its tap still sends an empty plan_id, because the store objects themselves are untouched.

Edge cases. If every store of a plan is finished and hiding is on, the group title still shows with no rows under it, since getGroupCount depends only on the plans. The no-data layout still depends only on there being no plans at all. Rebuilding the adapter resets the scroll position to the top, which is acceptable for a deliberate toggle. Filtering allocates a small list on each getChildrenCount and getChildView call, which is negligible for a day's stores. I need ArrayList imported for the copy. The adapter's doc comment says the list is never copied, so it has to be reworded.

A test should open the screen with a plan holding one finished and one unfinished store. It should check that there are two children, tap the header, and check that there is one child and that the header gained the suffix. Then it should tap again and confirm that both rows and the original header text come back.

@@ -41,6 +41,7 @@
 import com.dalviren.you.util.Utils;
 import com.dalviren.you.widget.StatusSwitchLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientVisitActivity extends BaseActivity {
@@ -68,6 +69,12 @@
      * Filled by setDataToView with the planned/finished/temporary store counts.
      */
     private TextView vHeaderText;
+    /**
+     * Toggled by tapping the header; kept across reloads. mPlanList is the last list shown, reused
+     * to rebuild the adapter on a toggle.
+     */
+    private boolean mHideFinished;
+    private List<VisitPlan> mPlanList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,16 @@
             }
         });
 
+        // Tapping the header hides or shows finished stores. The counts still cover the full list;
+        // only the rows change.
+        vHeaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHideFinished = !mHideFinished;
+                setDataToView(mPlanList);
+            }
+        });
+
         vStatusSwitchLayout.getNoDataSkip().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,11 +172,13 @@
     }
 
     /**
-     * Builds a fresh adapter on each load. A null or empty list gives zero groups and the no-data
-     * layout, so the counting loop only runs when there is at least one plan.
+     * Builds a fresh adapter on each load and on each header toggle. A null or empty list gives
+     * zero groups and the no-data layout, so the counting loop only runs when there is at least
+     * one plan.
      */
     private void setDataToView(List<VisitPlan> list) {
-        ClientVisitAdapter adapter = new ClientVisitAdapter(list);
+        mPlanList = list;
+        ClientVisitAdapter adapter = new ClientVisitAdapter(list, mHideFinished);
         vListView.setAdapter(adapter);
         if (adapter.getGroupCount() == 0) {
             vStatusSwitchLayout.showNoDataLayout();
@@ -202,6 +221,10 @@
             if (tempNum > 0) {
                 sb.append("，临时").append(tempNum).append("家");
             }
+            // Tells the user why rows are missing while finished stores are hidden.
+            if (mHideFinished) {
+                sb.append("（已隐藏已完成）");
+            }
 
             vHeaderText.setText(sb.toString());
         }
@@ -283,13 +306,16 @@
 
     /**
      * Reads the plan list directly by position instead of through getGroup/getChild, which return
-     * null. The list is held as given and never copied or modified.
+     * null. The list is held as given and never modified; while finished stores are hidden, each
+     * group's rows come from a filtered copy of its store list.
      */
     private class ClientVisitAdapter extends BaseExpandableListAdapter {
         private List<VisitPlan> list;
-
-        private ClientVisitAdapter(List<VisitPlan> list) {
+        private boolean hideFinished;
+
+        private ClientVisitAdapter(List<VisitPlan> list, boolean hideFinished) {
             this.list = list;
+            this.hideFinished = hideFinished;
         }
 
         @Override
@@ -300,7 +326,26 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // A null store list counts as zero rows, matching the skip in the header count.
-            return list.get(groupPosition).getStoreList() == null ? 0 : list.get(groupPosition).getStoreList().size();
+            List<Store> storeList = getStoreList(groupPosition);
+            return storeList == null ? 0 : storeList.size();
+        }
+
+        /**
+         * Returns the group's stores, leaving out those with visit status VISIT_STATUS_OFF while
+         * finished stores are hidden. A null store list stays null.
+         */
+        private List<Store> getStoreList(int groupPosition) {
+            List<Store> storeList = list.get(groupPosition).getStoreList();
+            if (storeList == null || !hideFinished) {
+                return storeList;
+            }
+            List<Store> result = new ArrayList<>();
+            for (Store store : storeList) {
+                if (!TextUtils.equals(VISIT_STATUS_OFF, store.getVisitStatus())) {
+                    result.add(store);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -347,7 +392,7 @@
             // Rows are only requested for positions below getChildrenCount, so the store list is
             // non-null here.
             final VisitPlan visitPlan = list.get(groupPosition);
-            final Store store = visitPlan.getStoreList().get(childPosition);
+            final Store store = getStoreList(groupPosition).get(childPosition);
             ChildViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_client_visit, parent, false);
